Working out the status of a Service Procedure End response is harder to follow than the rule behind it. The same fallback to the overall return code is spelled out in several nested branches, beside starting values that never survive. A maintainer has to compare every branch to see that most of them agree, and could easily change one and miss the others. Please simplify this so that the choice of return code is stated once and reads as one rule. Every response must still yield exactly the status and data it yields today.

The rule that parse applies is short. If the overall return code is nonzero, that code is the status. If it is 0 and a first PHYP return code is present, the PHYP code is the status. If it is 0 and no such entry is present, the status is the overall code again, which is 0. The present code reaches this through four levels of nested if and else, and the reader has to reconstruct the rule from the leaves.

The cause is that each reason for not having a PHYP code gets its own branch with its own assignment. A null repeat count, a count below 1 and a null entry at index 0 all end in the same expression, the overall return code cast to short and wrapped in a Short. The outer else, for a nonzero overall code, repeats that expression a fourth time. Only one leaf out of five does anything different, and it sits deepest.

That repetition carries a risk. If the fallback ever has to change, four places need the same treatment, and nothing in the code says they are meant to stay equal. A slip in one of them would affect only responses of one particular shape, such as a positive count with a missing first entry, and that is an easy case to overlook.

The starting value adds to the noise. shResponseStatus begins as -1, with a comment explaining that every branch replaces it. This is worse than merely redundant, because -1 is also a value the method can legitimately produce: a PHYP code of 65535 wraps to it. A reader who sees -1 as a status has to rule out the placeholder first. The two fields have the same habit on a smaller scale, since both start as null and the constructor then assigns both.

I want to split the logic into the two questions it really asks. One private method, selectResponseStatus, decides which return code counts and converts it. Another, hasFirstPHYPRc, answers whether there is a first PHYP code to read. The first starts from the overall code, replaces it only when that code is 0 and the second says yes, and then casts to short in a single place. With that, parse simply asks for the status, and no placeholder is needed.

I considered flattening everything into one condition inside parse, with the null check, the count check and the entry check joined by &&. It would work, but the three presence checks each have a reason worth a comment, and a long condition has no good place for those comments. Early returns in a small predicate keep each reason beside its check. I also considered keeping the nesting and only moving the conversion into a helper, but that leaves the fallback repeated, which is the actual problem.

The order of the checks matters and has to survive. The repeat count must be tested for null before it is compared with 1, because the comparison unboxes it. Index 0 must not be read unless the count is at least 1, since reading it on a bean without entries may well fail. The predicate keeps exactly that sequence: null count, then count below 1, then the entry itself. The PHYP side is also still consulted only when the overall code is 0, because the && stops at the first false operand.

A concrete case: the overall code is 0, the repeat count is 2 and the first PHYP code is 65535. Today the code passes the null check, passes the n < 1 check, finds the entry and casts 65535 to short, giving -1. In the new form returnCode starts at 0, hasFirstPHYPRc returns true, returnCode becomes 65535, and the final cast gives -1 as well. The wrapping is not something I want to touch here, so the comment about it moves along with the cast.

A second case: the overall code is 0 and the repeat count is 1, but the entry at index 0 is null. Today the innermost null branch assigns the overall code, so the status is 0. In the new form the predicate returns false at its last check, returnCode stays at 0, and the status is 0. With an overall code of 5 and any PHYP contents, both forms give 5 and neither looks at the PHYP entries.

The wrap comment changes slightly in scope. At present it speaks of the PHYP code, though the overall code goes through the same cast in every other branch. With one cast for whichever code is chosen, the comment can say so and be accurate for both. The behaviour for a large overall code is the same as before, because it is cast to short today as well.

Failure behaviour should stay put too. The response data object is still built from the bean before any return code is read, so a bean that breaks that constructor breaks it at the same point. A null overall return code still causes a NullPointerException when intValue is called on it, in the helper instead of in parse itself. I do not add a guard, since that would change an outcome under the cover of a cleanup.

Two smaller leftovers belong to the same tidying. The local startServiceResponse exists only to be returned, and its name speaks of a start although this is the response to a procedure end, so returning the new object directly is clearer. The fields can drop their null initialisers and become final, which turns "assigned once by the constructor" from an observation into something the compiler checks. The class comment can then say that both are set at construction.

For callers nothing moves. PIPowerHypervisor calls parse with a bean and a fruType and stores the result in a PIServiceProcedureEndResponse variable, and the signature and return type that call relies on stay as they are. The public constructor keeps its parameters and their order. Both helpers are private, so they add nothing that other classes could come to depend on. The comment on parse gains a statement of the status rule, because that is where somebody reading the call would look for it.

A test should pin the rule per shape of response: a nonzero overall code with a different PHYP code present, then an overall 0 with a null count, with a count of 0, with a positive count and a null first entry, and with a positive count and a real first entry. The 65535 case is worth adding because it fixes the cast. How to observe the chosen value depends on what the status class exposes, which still has to be checked; commandCompletedSuccessfully probably separates 0 from the rest at least.

@@ -8,7 +8,7 @@
 /**
  *
  * The {@code PIServiceProcedureEndResponse} is the OpenAPI implementation of the {@link ServiceProcedureEndResponse ServiceProcedureEndResponse} class, which contains the data
- * and status returned by System Firmware for the Service Procedure End.
+ * and status returned by System Firmware for the Service Procedure End. Both are set once, when the response is constructed.
  *
  * 
  **/
@@ -17,14 +17,16 @@
   /**
    * The response data
    */
-  private PIServiceProcedureEndResponseData responseData = null;
+  private final PIServiceProcedureEndResponseData responseData;
   /**
    * The response status
    */
-  private PIServiceProcedureEndResponseStatus responseStatus = null;
+  private final PIServiceProcedureEndResponseStatus responseStatus;
   /**
    *
-   * Constructs a new {@code PIServiceProcedureEndResponse} with data using the specified {@code PICmDataBean PICmDataBean}
+   * Constructs a new {@code PIServiceProcedureEndResponse} with data using the specified {@code PICmDataBean PICmDataBean}.
+   * The response status is the first PHYP return code when the overall return code is 0 and that entry is present,
+   * and the overall return code in every other case.
    * 
    * @param bean - the {@code PICmDataBean PICmDataBean} of the response
    * @param fruTypeParm - the {@code FruType FruType} that for which initiate this procedure 
@@ -33,55 +35,12 @@
   static final PIServiceProcedureEndResponse parse( PICmDataBean bean, FruType fruTypeParm )
   {
     PIServiceProcedureEndResponseData responseData = new PIServiceProcedureEndResponseData(bean);
-    // -1 is only a starting value, because every branch below replaces it.
-    Short shResponseStatus = new Short ( (short) -1 );
-
-    // On success, use the first PHYP return code when one is present
-    if ( bean.getRc().intValue() == 0 )
-    {
-      // Without a repeat count there is no PHYP return code to read, so the overall return code,
-      // which is 0 here, is used.
-      if ( bean.getRepeatNum() == null )
-      {
-        shResponseStatus = new Short ( (short)bean.getRc().intValue() );
-      }
-      else
-      {
-        short n = bean.getRepeatNum();
-        // A count of zero or less means no PHYP entries exist, so index 0 is not read.
-        if ( n < 1)
-        {
-          shResponseStatus = new Short ( (short)bean.getRc().intValue() );  
-        }
-        else
-        {
-          // Entry 0 may be missing even when the count is positive; in that case the status falls
-          // back to the overall return code of 0.
-          if ( bean.getPHYPRc(0) == null )
-          {
-            shResponseStatus = new Short ( (short)bean.getRc().intValue() );     
-          }
-          else
-          {
-            // The PHYP code is cast to short, so a value outside -32768..32767 wraps; for example
-            // 65535 becomes -1.
-            shResponseStatus = new Short ( (short)bean.getPHYPRc(0).intValue() );
-          }
-        }
-      }
-    }
-    else
-    {
-      // A nonzero overall return code is used directly, so PHYP return codes are only checked when
-      // the overall return code is 0.
-      shResponseStatus = new Short ( (short)bean.getRc().intValue() );
-    }
+    Short shResponseStatus = selectResponseStatus(bean);
     
     // No location code is passed, so the status reports a null location code.
     PIServiceProcedureEndResponseStatus responseStatus = new PIServiceProcedureEndResponseStatus( fruTypeParm, shResponseStatus );
 
-    PIServiceProcedureEndResponse startServiceResponse = new PIServiceProcedureEndResponse(responseStatus, responseData);
-    return startServiceResponse;
+    return new PIServiceProcedureEndResponse(responseStatus, responseData);
   }
   /**
    *
@@ -97,6 +56,55 @@
   {
     this.responseStatus = responseStatus;
     this.responseData = responseData;
+  }
+
+  /**
+   *
+   * Selects the return code that describes the ending status of the procedure
+   *
+   * @param bean - the {@code PICmDataBean PICmDataBean} of the response
+   * @return the first PHYP return code if the overall return code is 0 and that entry is present, otherwise the
+   *         overall return code
+   */
+  private static Short selectResponseStatus( PICmDataBean bean )
+  {
+    int returnCode = bean.getRc().intValue();
+
+    // A nonzero overall return code is used directly, so PHYP return codes are only checked when
+    // the overall return code is 0.
+    if ( returnCode == 0 && hasFirstPHYPRc(bean) )
+    {
+      returnCode = bean.getPHYPRc(0).intValue();
+    }
+
+    // The selected code is cast to short, so a value outside -32768..32767 wraps; for example
+    // 65535 becomes -1.
+    return new Short ( (short)returnCode );
+  }
+
+  /**
+   *
+   * Is there a first PHYP return code to read
+   *
+   * @param bean - the {@code PICmDataBean PICmDataBean} of the response
+   * @return true if the repeat count is at least 1 and entry 0 is present, otherwise return false
+   */
+  private static boolean hasFirstPHYPRc( PICmDataBean bean )
+  {
+    // Without a repeat count there is no PHYP return code to read.
+    if ( bean.getRepeatNum() == null )
+    {
+      return false;
+    }
+
+    // A count of zero or less means no PHYP entries exist, so index 0 is not read.
+    if ( bean.getRepeatNum() < 1 )
+    {
+      return false;
+    }
+
+    // Entry 0 may be missing even when the count is positive.
+    return bean.getPHYPRc(0) != null;
   }
 
 
